An organization relationship lets the same organization stand as the relating one and also appear among the related ones, yet offers no direct way to ask which role a given organization holds. Callers must fetch the organization or the list and compare for themselves, and fail on a half-filled relationship. Let callers ask the relationship about each role separately, with unset data simply meaning no.

The relationship keeps its two sides apart: setRelatingOrganization stores a single reference and setRelatedOrganizations stores a list by reference. Both only assign. The comment in the first setter says outright that nothing keeps the relating organization out of the related list, so one organization may hold both roles. That is permitted, but nothing here helps a caller notice it. Whoever wants to know has to take both values out and do the comparison by hand, which IfcOrganization already does for its inverse lookups: it calls equals on the result of getRelatingOrganization and c on the result of getRelatedOrganizations.

Those chained calls depend on both sides being filled in. A relationship whose relating organization or list was never set gives a null to dereference, and every new caller has to remember that. I want the question answered where the two fields live, so I add isRelating and isRelated, each taking an organization and returning a boolean. Having two queries rather than one "takes part" query matters: a single combined answer would hide the overlap that the setter comment warns about, while two answers let a caller see it by finding both true.

Rejecting the overlap in the setters is the other route the comment suggests, and I decide against it. It would turn assignments that work today into failures, it would depend on which setter runs first, and since the list is held by reference a caller could still add the organization later. For the same reason I compute the answer on each call instead of remembering it, so a list changed after being set is judged by its current content. For the list I use the same c call with an organization that the inverse lookup relies on, so the two should agree; how it compares elements probably follows equals, but that still has to be checked.

Take a relationship with relating organization A and a list holding A and B. Today the setters accept this and say nothing. With the new queries, isRelating(A) and isRelated(A) are both true, while for B the first is false and the second true, assuming c matches as expected. If the list is null, calling c on it as the lookup does throws a NullPointerException; isRelated(B) returns false instead. A null argument also gives false from both queries, because isRelated checks it explicitly and isRelating leaves it to equals, which by contract never matches null.

Existing setters, getters and the inverse lookups keep their behaviour, so nothing changes for present callers. The new methods are plain questions, not stored attributes, so I give them no annotations; it is worth checking that nothing walks the public methods of entities expecting them all to be attributes. A test should pin down the A and B case above, the unset relating organization, the null list, the null argument, and an organization added to the list after the list was handed over.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * <p>Tells whether the given organization is the relating one. An organization may hold both roles, so a 
+	 * true answer here does not rule out a true answer from {@link #isRelated(IfcOrganization)}.
+	 * 
+	 * @param organization instance of {@link IfcOrganization} 
+	 * @return true if it is the relating organization, false if it is not or if none is set
+	 */
+	public final boolean isRelating(IfcOrganization organization)
+	{
+		return relatingOrganization != null && relatingOrganization.equals(organization);
+	}
+
+	/**
 	 * <p>The organization being supplemented by the functional value of the relating organization.
 	 * 
 	 * @return instance of aZ{{@link IfcOrganization}} 
@@ -128,4 +140,19 @@
 		// lookups.
 		this.relatedOrganizations = value;
 	}
+
+	/**
+	 * <p>Tells whether the given organization is among the related ones. An organization may hold both roles, so 
+	 * a true answer here does not rule out a true answer from {@link #isRelating(IfcOrganization)}.
+	 * 
+	 * @param organization instance of {@link IfcOrganization} 
+	 * @return true if the list holds it now, false if it does not or if no list is set
+	 */
+	public final boolean isRelated(IfcOrganization organization)
+	{
+		// Asks the list in the same way as the inverse lookup in IfcOrganization, but tolerates a
+		// list that was never set.
+		return organization != null && relatedOrganizations != null
+			&& relatedOrganizations.c(organization);
+	}
 }
